The message sent to a tax task's creator repeats an employee who has several detail lines, tags that name with a number as if it were ambiguous, and can add "..." when nobody is left out. Each employee should appear once, so the creator sees who is affected.

The notification reads the task's details with person number, person name and income item name, then builds the employee list by walking those details. The first loop treats any name it has already met as a duplicate, without asking whether it belongs to the same person. The second loop takes the first five details rather than the first five people, and the ellipsis depends on the raw detail count. A person probably gets one detail per income item, so a person with two items looks like two namesakes.

Take three details: two for employee A with number 001, one for B. Today the list comes out as A（001）, A（001）, B; with the change it is A, B. Take three differently named people with two details each. Six details exceed the limit of five, so today the text holds five numbered entries, with the first two people listed twice, followed by "...", although all three people are already in it. Afterwards it holds three plain names and no ellipsis.

I collect the distinct people in the first loop and let both the second loop and the ellipsis work from that list, so the limit and the "more" marker count the same thing. I tell people apart by number, because the query already selects it and it is what the message itself uses to separate namesakes. Comparing by name alone would be shorter, but it would merge two different employees who share a name, which is exactly the case the number suffix exists for. This does rest on numbers being filled in and unique per employee, which is probably so.

Order stays that of each person's first detail, and a missing or empty detail set still gives an empty list without an ellipsis. CombineDataForResult calls sendMsg2TaskCreator directly, so its messages get the corrected list too, with no change to the call. Tests should pin down one person with several details, two namesakes with different numbers who both keep their suffix, exactly five people spread over more than five details, and six people, where the ellipsis must still appear.

@@ -290,10 +290,11 @@
 			String getDetailOQL = "select person.number,person.name,incomeItem.name where calTask = '" + taskID + "'";
 			TaxCalTaskDetailCollection taxCalTaskDetailCollection = taxCalTaskDetail
 					.getTaxCalTaskDetailCollection(getDetailOQL);
-			// The first pass records names seen more than once, whether they belong to the same
-			// person or to different people. The second pass covers the first five details and
-			// appends the person number to such names; for details A, A, B the output is
-			// A（number）, A（number）, B.
+			// The first pass keeps one entry per person, told apart by number, and records names
+			// shared by different people. The second pass covers the first five people and
+			// appends the person number to such names.
+			Set<String> personNumbers = new HashSet<>();
+			List<PersonInfo> distinctPersons = new ArrayList<>();
 			Set<String> dupPersonNames = new HashSet<>();
 			List<String> personNames = new ArrayList<>();
 			int max = 5;
@@ -306,6 +307,10 @@
 					PersonInfo personInfo = taxCalTaskDetailInfo.getPerson();
 					String personName = personInfo.getName();
 
+					if (!personNumbers.add(personInfo.getNumber())) {
+						continue;
+					}
+					distinctPersons.add(personInfo);
 					if (personNames.contains(personName)) {
 						dupPersonNames.add(personName);
 					} else {
@@ -313,16 +318,13 @@
 					}
 				}
 
-				// The list is rebuilt from scratch, so a person appearing on several details is
-				// listed once per detail.
+				// The list is rebuilt from the distinct people, so each person is listed once.
 				personNames = new ArrayList<>();
-				for (int i = 0, size = taxCalTaskDetailCollection.size(); i < size; i++) {
+				for (int i = 0, size = distinctPersons.size(); i < size; i++) {
 					if (i == max) {
 						break;
 					}
-					TaxCalTaskDetailInfo taxCalTaskDetailInfo = taxCalTaskDetailCollection.get(i);
-
-					PersonInfo personInfo = taxCalTaskDetailInfo.getPerson();
+					PersonInfo personInfo = distinctPersons.get(i);
 					String personName = personInfo.getName();
 
 					if (dupPersonNames.contains(personName)) {
@@ -335,9 +337,9 @@
 			// Brackets become 【 and 】, giving 【A, B】; an empty or missing detail set yields 【】.
 			String persons = personNames.toString().replace("[", "【").replace("]", "】");
 
-			// The ellipsis is added only when there are more than five details, that is, when the
+			// The ellipsis is added only when there are more than five people, that is, when the
 			// second loop stopped early.
-			if (null != taxCalTaskDetailCollection && taxCalTaskDetailCollection.size() > max) {
+			if (distinctPersons.size() > max) {
 				persons = persons + "...";
 			}
 
